When an element or overlay is kept in bounds, only its center counts. Half of it can hang outside, and the rotation passed to the bounds check and the move makes no difference. The size limit for scaling also ignores rotation, so a tall rect on its side can outgrow the page.

Callers should be able to ask that the whole rect, as rotated, stays inside the bounds, both when checking and when moving, and that scaling is limited by its rotated size. A rect too large for the bounds should sit centered on that axis. Existing calls must give the same results as today.

The bounds helpers take an angle but do nothing with it. `isWithinBounds` returns `bounds.contains(rect.centerX(), rect.centerY())`, and `translateWithinBounds` clamps the moved center between the edges of the bounds. For a rule about the center alone that is consistent, since turning a rect around its center does not move the center. It offers nothing to a caller that wants the entire rect to remain inside, and that is the case where the angle matters. `scaleWithinBounds` has a related gap: it divides the page size by `rect.width()` and `rect.height()` and has no angle to go by.

Take bounds from (0, 0) to (400, 400) and a rect 200 wide and 100 high, centered at (200, 200) and turned by 90 degrees. Moving it by dx = 300 now puts the center at x = 400, so half of it lies outside. With the whole rect required, it reaches 50 to either side of its center along x, the center stops at 350, and the turned rect spans 300 to 400. At angle 0 it reaches 100 to either side, so the center stops at 300.

Scaling shows the same thing. A rect 100 wide and 300 high on a page of 200 by 400 with no margins gets a maximum factor of min(2, 1.33), about 1.33. If it is lying on its side, that makes it 400 across on a page 200 wide. Measured as turned, the limits are 200/300 and 400/100, the smaller is about 0.67, and the existing floor of 1 keeps the rect at its size. That floor stays, so a rect that is already too large is not shrunk by a request to grow.

All three need one quantity: how far a turned rect reaches along an axis. That is the side on that axis times |cos| plus the other side times |sin|. I put it in a small private helper, `turnedExtent`, called once per axis with the sides swapped. Building an upright box as a `RectF` and reading its width back would also work, but going through center plus and minus half can round the width. At angle 0 the helper returns the side itself, so the existing scale method can hand over to the angle-aware one with 0 and keep its limits.

I keep the present signatures and add overloads. Changing what the existing methods do would be simpler to read, but the element code already passes a real rotation to the check and the move, so its snapping and dragging would change without anyone asking. For the check and the move, a `whole` flag chooses the rule, and the old forms pass false. Scaling only needs the angle as an extra argument, because its rule is about size in either case.

The awkward case in moving is a turned rect larger than the bounds. Clamping with the full half extent would make the lower limit exceed the upper one, and the result would lean to one side. I cap the extent at the size of the bounds on that axis before halving it, so both limits meet in the middle and the rect is centered there, while the other axis is still clamped normally. Without `whole` the inset is 0 and the limits are the plain edges, as now.

Two details are worth knowing for callers. The returned rect is still the unturned one, so at 90 degrees its own edges may lie outside the bounds although the turned shape does not; in the first example they run from 250 to 450. And scaling only limits the size, not the position: a rect near an edge can still stick out after growing, and a whole-rect move by (0, 0) brings it back in.

Tests should pin the center rule for the old signatures at a nonzero angle, the 350 and 300 stops above, centering on a single axis when the rect does not fit, and the scale example at 0 and 90 degrees. The whole-rect check accepts a rect that touches the edges exactly, whereas the center check excludes the right and bottom edges. At odd angles the float sums may land a hair past an edge, so such assertions should compare positions with a tolerance.

@@ -31,6 +31,12 @@
         rect.bottom - margin);
   }
 
+  /** How far a rect with these sides reaches along the first side's axis once turned (degrees). */
+  private static float turnedExtent(float side, float otherSide, float angle) {
+    double radians = Math.toRadians(angle);
+    return (float) (side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians)));
+  }
+
   /** Whether the point lies in the rect turned by the angle (degrees) around its center. */
   public static boolean containsPoint(RectF rect, float angle, PointF point) {
     double radians = Math.toRadians(-angle);
@@ -43,14 +49,40 @@
 
   /** Whether the rect, turned by the angle around its center, keeps its center in the bounds. */
   public static boolean isWithinBounds(RectF rect, float angle, RectF bounds) {
-    return bounds.contains(rect.centerX(), rect.centerY());
+    return isWithinBounds(rect, angle, bounds, false);
+  }
+
+  /** Whether the turned rect keeps its center or, if whole, all of itself in the bounds. */
+  public static boolean isWithinBounds(RectF rect, float angle, RectF bounds, boolean whole) {
+    if (!whole) {
+      return bounds.contains(rect.centerX(), rect.centerY());
+    }
+    float halfWidth = turnedExtent(rect.width(), rect.height(), angle) / 2;
+    float halfHeight = turnedExtent(rect.height(), rect.width(), angle) / 2;
+    return bounds.contains(new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+        rect.centerX() + halfWidth, rect.centerY() + halfHeight));
   }
 
   /** The rect moved by (dx, dy), with its center kept in the bounds. */
   public static RectF translateWithinBounds(RectF rect, float angle, float dx, float dy,
       RectF bounds) {
-    float centerX = Math.max(bounds.left, Math.min(bounds.right, rect.centerX() + dx));
-    float centerY = Math.max(bounds.top, Math.min(bounds.bottom, rect.centerY() + dy));
+    return translateWithinBounds(rect, angle, dx, dy, bounds, false);
+  }
+
+  /**
+   * The rect moved by (dx, dy), with its center or, if whole, all of the turned rect kept in the
+   * bounds. A whole rect that does not fit on an axis is centered there.
+   */
+  public static RectF translateWithinBounds(RectF rect, float angle, float dx, float dy,
+      RectF bounds, boolean whole) {
+    float insetX = whole
+        ? Math.min(turnedExtent(rect.width(), rect.height(), angle), bounds.width()) / 2 : 0;
+    float insetY = whole
+        ? Math.min(turnedExtent(rect.height(), rect.width(), angle), bounds.height()) / 2 : 0;
+    float centerX = Math.max(bounds.left + insetX,
+        Math.min(bounds.right - insetX, rect.centerX() + dx));
+    float centerY = Math.max(bounds.top + insetY,
+        Math.min(bounds.bottom - insetY, rect.centerY() + dy));
     RectF moved = new RectF(rect);
     moved.offset(centerX - rect.centerX(), centerY - rect.centerY());
     return moved;
@@ -62,8 +94,16 @@
    */
   public static RectF scaleWithinBounds(RectF rect, float scale, RectF page, float marginX,
       float marginY) {
-    float maxScale = Math.min((page.width() + 2 * marginX) / rect.width(),
-        (page.height() + 2 * marginY) / rect.height());
+    return scaleWithinBounds(rect, 0, scale, page, marginX, marginY);
+  }
+
+  /** The rect scaled around its center, its size as turned by the angle limited by the page. */
+  public static RectF scaleWithinBounds(RectF rect, float angle, float scale, RectF page,
+      float marginX, float marginY) {
+    float turnedWidth = turnedExtent(rect.width(), rect.height(), angle);
+    float turnedHeight = turnedExtent(rect.height(), rect.width(), angle);
+    float maxScale = Math.min((page.width() + 2 * marginX) / turnedWidth,
+        (page.height() + 2 * marginY) / turnedHeight);
     float factor = Math.min(scale, Math.max(maxScale, 1f));
     float halfWidth = rect.width() * factor / 2;
     float halfHeight = rect.height() * factor / 2;
